When a Chromecast load ends without reaching playback, the player goes on behaving as if it were still loading. If the user presses stop before playback begins, or the metadata load behind a play request fails, the receiver's next idle report for that playable is still treated as buffering. The player can then claim to be buffering although nothing is on its way. An idle report that arrives after a stop or a failed load should be treated as idle. A late failure from an abandoned play request must not disturb a newer request that is still loading.

The trouble is the lifetime of `isLoading`. While it is true, `onIdleReceived` answers a receiver IDLE with `mediaControl.onBuffering()`, which is right during a load because the receiver can report IDLE before PLAYING. The field's own comment says that only `onPlaying` and `onRemotePlaybackFailed` clear it. A load can end in two other ways, a stop and a failed metadata task, and neither touches the flag.

Take a play followed by a stop before the receiver ever reports PLAYING. Today `play()` leaves `isLoading` true, `stop()` makes the pending load stale and calls `mediaControl.stop()`, and the flag is still true when the receiver's IDLE gets to `onIdleReceived`. The control is told `onBuffering()` just after the user asked for silence. With the flag cleared in `stop()`, the same IDLE finds it false and the control is not told that it is buffering.

I clear the flag before calling `mediaControl.stop()`, not after. If the device reports IDLE synchronously from inside that call, the report must already see the cleared value. The alternative of teaching `onIdleReceived` about stops would need a second piece of state saying the same thing as the first, so it is simpler to keep one flag and make it honest.

The failed load belongs in the `OnException` built by `notifyError(final PlayableId playableId)`, since that is where a task's exception arrives. At present it only passes `ErrorReason.OTHER` to the listeners. It cannot clear the flag unconditionally, though. An exception from an abandoned task may still be delivered after a newer play has begun; whether `doWhile` suppresses that has to be checked in the task class, and I prefer not to depend on it. So the handler takes a `startMarkerHasNotChanged()` condition when it is created and clears the flag only while that condition holds.

With values: a play moves the marker from 3 to 4 and its metadata task fails. The marker is still 4, so the flag becomes false, where today it stays true and the next IDLE for that playable becomes BUFFERING. If a second play has moved the marker to 5 before the first task's failure arrives, the condition captured at 4 is false and `isLoading` stays true for the newer load. The listeners hear about the error in both cases, exactly as they do now.

Two ordering details matter. `play()` currently sets the flag after `mediaControl.start()` returns, so a failure raised synchronously inside `start()` would clear it only for `play()` to set it again. Setting it before `start()` closes that hole, and it also means that an IDLE arriving during `start()` counts as part of the load. In the exception handler the flag is cleared before the listeners are notified, because a listener might respond to the error by calling `play()`, and that new load's flag must survive.

The limits are deliberate. A failed load does not push the control to idle by itself, and an IDLE that was already turned into BUFFERING while the load ran is not replayed; only reports arriving afterwards are read differently. Forcing the control idle from the error handler could contradict a receiver that is still playing something. Nothing changes for whoever constructs the player, which `AppLevelPlayer` does, because no signature is involved. The comments on the field and in `onIdleReceived` need to name the new ways of clearing the flag.

Tests should use a playable already loaded on the receiver, so that its callbacks get through. One should play, stop, deliver `onIdle()` and expect IDLE, and another should do the same with a failing metadata task in place of the stop. A third should start two plays, fail the first task late, deliver `onIdle()` and still expect BUFFERING. A task that fails synchronously inside `start()` deserves its own case, since that is what pins the order in `play()`. Finally, a play followed directly by IDLE must keep showing BUFFERING, so that the original purpose of the flag is protected.

@@ -79,8 +79,8 @@
      */
     private PlayableId remotePlayableId = PlayableId.NULL;
     /**
-     * Set by play and onBuffering, cleared by onPlaying and onRemotePlaybackFailed; read only by
-     * onIdleReceived.
+     * Set by play and onBuffering; cleared by onPlaying, onRemotePlaybackFailed and stop, and by a
+     * metadata load that fails while it is still the current one. Read only by onIdleReceived.
      */
     boolean isLoading = false;
 
@@ -168,10 +168,10 @@
         // The marker is bumped before start so the new load captures the new value and any earlier
         // load goes stale; for example, 3 becomes 4 and the new task checks for 4.
         invalidateOnGoingStartTasks();
+        // Set before start is called, so a load that fails synchronously inside start can clear
+        // isLoading without it being set again afterwards.
+        isLoading = true;
         mediaControl.start();
-        // Set after start returns, so a synchronous failure inside start still leaves isLoading
-        // true until onPlaying or onRemotePlaybackFailed.
-        isLoading = true;
     }
 
     @Override
@@ -191,6 +191,9 @@
         // Pending loads are made stale before the device is told to stop, so a late metadata
         // result cannot start playback again.
         invalidateOnGoingStartTasks();
+        // No load is wanted any more, so the IDLE that follows the stop must be reported as IDLE.
+        // Cleared before the device is told, in case it reports back synchronously.
+        isLoading = false;
         mediaControl.stop();
     }
 
@@ -381,7 +384,8 @@
 
     private void onIdleReceived() {
         // For example, after play sets isLoading and the receiver reports IDLE before PLAYING, the
-        // control shows BUFFERING; once onPlaying clears the flag, a later IDLE shows as IDLE.
+        // control shows BUFFERING; once onPlaying, stop or a failed load clears the flag, a later
+        // IDLE shows as IDLE.
         if (isLoading) {
             mediaControl.onBuffering();
         }
@@ -425,9 +429,19 @@
     }
 
     private ServiceTask.OnException notifyError(final PlayableId playableId){
+        // Captured when the task is set up, so the handler can tell whether its load is still the
+        // current one by the time it fails.
+        final ServiceTask.Condition isCurrentLoad = startMarkerHasNotChanged();
         return new ServiceTask.OnException() {
             @Override
             public void onException(Exception exception) {
+                // A stale load must not clear the flag of a newer one. The flag is cleared before
+                // the listeners are told, so a listener that calls play again keeps its own load
+                // marked as loading.
+                if (isCurrentLoad.isTrue()) {
+                    isLoading = false;
+                }
+
                 // Every task exception is reported as ErrorReason.OTHER for the playable the task
                 // was loading.
                 notifyError(playableId, PlaybackListener.ErrorReason.OTHER);
